The feedback form's place row opens a picker for a result, but only one path of that exchange is tested: the user picks 咖啡厅 and taps 完成. Nothing checks what happens when the user backs out of the picker, where the form gets a canceled result with no data. A form that crashes on the missing data, or wipes a place chosen earlier, would pass every test today. We want that case covered, both on a fresh form and after a place was already chosen, and the submitted report should still carry the earlier choice.

The first test walks the place picker inline. It clicks the row with id wifi_place_rl and takes the recorded for-result intent from the form's shadow. It builds the picker from that intent, drains the main looper, taps 咖啡厅 and 完成, and hands the picker's result code and result intent back with receiveResult. That is the only place the picker appears. Every exchange between form and picker in the suite therefore ends with a real choice and a non-null result intent.

The untested half is the ordinary way a user leaves a picker: backing out without choosing. The form then gets Activity.RESULT_CANCELED and null data. Its result handling probably checks the result code before reading extras, but nothing pins that down. If it reads the data unconditionally, it throws on a null intent. If it resets the row before checking, it silently drops the place the user already picked. Both bugs would reach users, and no current test would catch either one.

I want one helper that drives the picker the way the first test does, so a new test doesn't duplicate that block. The helper takes the form and a varargs list of labels to tap, and returns the picker so callers can inspect its shadow. It clicks the row, checks that the recorded intent targets SelectWiFiPlaceActivity, opens the picker through open so leavePages tears it down, and idles the main looper. It taps each label in order and then hands the picker's result code and result intent to the form.

With no labels, the helper naturally produces the dismissal case. Robolectric's ShadowActivity starts with a result code of 0, which is RESULT_CANCELED, and a null result intent. The form then receives exactly what a back press with no choice would deliver. I prefer this to a separate code path that passes Activity.RESULT_CANCELED and null by hand. One route through receiveResult serves both cases, and the new test asserts the picker's own result code is RESULT_CANCELED. That assertion shows the test really exercises the cancel path and isn't passing something else by accident.

I considered calling onBackPressed on the picker to make the dismissal literal. The picker may override back handling, though, and I don't know what it does there. Leaving the picker untouched and reading its untouched result is the smallest assumption that still yields the canceled code and null data the form must cope with.

The first test then uses the helper with "咖啡厅" and "完成" in place of its inline block. It behaves the same: same click, same intent check, same picker construction, same looper drain, same taps, same receiveResult call. The comments that explained each step now live in the helper. The assertion that the row reads 咖啡厅 stays in the test, and so does the comment that only the second-level category is shown.

The new test has three stages. First, a fresh form has its picker dismissed before any choice. I capture the text of wifi_palce_name_tv before opening the picker and require the same text afterwards. I don't know the row's initial text, and I shouldn't hard-code a guess. Comparing against the captured value checks the only property that matters: a dismissal leaves the row as it was.

Second, the user picks 咖啡厅 and 完成, the row reads 咖啡厅, and then a second picker is dismissed. The form's shadow keeps a list of intents started for a result, and getNextStartedActivityForResult takes them in order. The second call in the helper therefore gets the second picker's intent, and receiveResult matches it to the request code the form used for that launch. The row must still read 咖啡厅.

Third, the form is submitted, and the report the stub server keeps must carry firstCategory 餐饮 and secondCategory 咖啡厅. The row's text alone could stay right while the form's internal place fields were cleared. The report is the only place those fields show, so this stage catches that. The counting pattern is the same as in the first test: take keptFeedback's size before the click, await growth, read the entry at that index.

For submit to be enabled, the test taps 信号不稳定 first. formAsksForAMessageOnlyUnderOther shows that any type other than 其他 enables submit with an empty message, so the test needs no message text. The test does not join a hotspot. failedReportKeepsTheFormOpenAndSaysSo also submits without joining, and the only reason it fails there is the production host. With linkme.stg left as setUp finds it, the request probably reaches the stub server. I assert only the category fields, not ssid, bssid or openid, which depend on a join and a login this test doesn't perform.

Concrete values for the second stage: the helper taps nothing, so shadowOf(picker).getResultCode() is 0 and getResultIntent() is null. The form receives receiveResult(intent, 0, null). Today no test ever makes that call. Afterwards the row must still show 咖啡厅, and the report must map firstCategory to 餐饮 and secondCategory to 咖啡厅. For the first test, the helper receives the labels 咖啡厅 and 完成, and the form receives the picker's real result code and intent, just as the inline code delivered them.

Pages opened by the helper go into started in opening order. A test with two pickers therefore tears down the form, then the first picker, then the second, which matches the order leavePages already documents. The header comment at the top of the class lists what the tests cover, so it needs to mention the helper and the picker's cancel path. Otherwise the comment becomes incomplete. No other comment turns false: the first test's remaining comments describe code that stays in the test, and the moved comments keep their wording, changed only where they said "the test builds" to say "the helper builds".

The change needs no new imports. Activity is already imported, which covers RESULT_CANCELED. ShadowActivity, Looper, Map and the static tap are all in use already, and tap already accepts both the form and the picker. Every existing assertion stays as it is. The first test keeps all of its checks, including the component check on the picker intent, which now runs inside the helper on every call. The new test runs that check for each picker it opens, so it covers more than before.

@@ -4,8 +4,10 @@
  * afterwards. join takes a router from the radio shadow's registry, connects to it and waits until
  * the Wi-Fi library lists it as supported, so a form opened afterwards reads that hotspot. await
  * polls a condition and drains the main looper on every round, so replies that background threads
- * post to the main thread get delivered. The tests cover the submitted report's fields, the
- * failure path, when submit is enabled, the outgoing links and the scroll view's background.
+ * post to the main thread get delivered. choosePlace walks the place picker the form opens and
+ * hands its result back, either a choice or, with no labels, a dismissal. The tests cover the
+ * submitted report's fields, the failure path, backing out of the place picker, when submit is
+ * enabled, the outgoing links and the scroll view's background.
  */
 package com.sysaren.linkme.app.w.ui.test;
 
@@ -115,21 +117,7 @@
         ((EditText) form.findViewById(R.id.feed_back_et_wifi_addr_info)).setText("上海市浦东新区");
 
         // The place row opens the picker; its answer comes back to the form.
-        form.findViewById(R.id.wifi_place_rl).performClick();
-        // The shadow records the for-result intent instead of launching it, so the test builds the
-        // picker itself from that same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SelectWiFiPlaceActivity.class.getName(), asked.intent.getComponent().getClassName());
-        SelectWiFiPlaceActivity picker = open(SelectWiFiPlaceActivity.class, asked.intent);
-        // Drains posted main-thread work so the picker's rows exist before they are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(picker, "咖啡厅");
-        tap(picker, "完成");
-        // Robolectric does not pass results between activities that were built separately, so the
-        // picker's result code and intent are handed to the form by hand, as a return from the
-        // picker would.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        choosePlace(form, "咖啡厅", "完成");
         // The form shows only the second-level category; the first level, 餐饮, is checked in the
         // report further down.
         assertEquals("咖啡厅", text(form, R.id.wifi_palce_name_tv));
@@ -154,6 +142,34 @@
         assertEquals("02:00:00:00:10:01", report.get("bssid"));
         assertEquals("AP-1001", report.get("appid"));
         assertEquals("OPENID-10001", report.get("openid"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePlace() throws Exception {
+        FeedBackActivity form = open(FeedBackActivity.class, new Intent());
+        tap(form, "信号不稳定");
+
+        // A picker dismissed before any choice leaves the row as the form first showed it.
+        String initial = text(form, R.id.wifi_palce_name_tv);
+        choosePlace(form);
+        assertEquals(initial, text(form, R.id.wifi_palce_name_tv));
+
+        choosePlace(form, "咖啡厅", "完成");
+        assertEquals("咖啡厅", text(form, R.id.wifi_palce_name_tv));
+
+        // The second picker is left without a choice, so the form gets the canceled code with no
+        // data; it must neither fail on the missing data nor clear the earlier place.
+        SelectWiFiPlaceActivity dismissed = choosePlace(form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+        assertEquals("咖啡厅", text(form, R.id.wifi_palce_name_tv));
+
+        // The report still carries the place chosen before the picker was dismissed.
+        int before = server.keptFeedback().size();
+        form.findViewById(R.id.feed_back_tv_submit).performClick();
+        await(() -> server.keptFeedback().size() > before);
+        Map<String, String> report = server.keptFeedback().get(before);
+        assertEquals("餐饮", report.get("firstCategory"));
+        assertEquals("咖啡厅", report.get("secondCategory"));
     }
 
     @Test
@@ -270,6 +286,31 @@
         assertEquals(ssid, lib.getCurrentSSID(app));
     }
 
+    /**
+     * Opens the place picker from the form's place row, taps the given labels in it and hands its
+     * result back to the form. With no labels the picker is left without a choice, so the form
+     * gets the canceled code and no data, as after the user backs out.
+     */
+    private SelectWiFiPlaceActivity choosePlace(FeedBackActivity form, String... labels) {
+        form.findViewById(R.id.wifi_place_rl).performClick();
+        // The shadow records the for-result intent instead of launching it, so the helper builds
+        // the picker itself from that same intent.
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SelectWiFiPlaceActivity.class.getName(), asked.intent.getComponent().getClassName());
+        SelectWiFiPlaceActivity picker = open(SelectWiFiPlaceActivity.class, asked.intent);
+        // Drains posted main-thread work so the picker's rows exist before they are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String label : labels) {
+            tap(picker, label);
+        }
+        // Robolectric does not pass results between activities that were built separately, so the
+        // picker's result code and intent are handed to the form by hand, as a return from the
+        // picker would.
+        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     private static String text(FeedBackActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
